Each update dialog should stand on its own from the moment it is shown until it is dismissed. Today, if two are shown, cancelling the older one dismisses the newer one instead. A dismissed dialog also stays referenced, and its button keeps receiving download events for as long as the activity lives, so every reopening adds another listener. Cancel must close the dialog it belongs to, and a closed dialog must stop receiving progress and be free to go. If the activity is destroyed while a dialog is open, the dialog should be dismissed with it. What callers pass and the listener's behaviour on cancel stay the same.

The trouble starts with where the dialog lives. showUpdateDialog stores what it builds in a private file-level variable, updateDialog, and the cancel handler reads that variable at the moment of the tap. The variable holds one dialog for the whole process, while the function can be called any number of times from any activity. The existing comment admits the result: cancel only reaches the most recently shown dialog.

Take two calls in a row, the first producing dialog A and the second dialog B. The variable now points at B. If B is cancelled first, B closes; a tap on A's cancel then calls dismiss on B again, which does nothing, and A stays up. If A's button is somehow tapped first, B vanishes and A remains. In each case the listener passed with A still receives true, so the caller believes A is gone. With the dialog captured by its own handler, A's tap dismisses A and B's tap dismisses B, in whichever order they come.

The second half of the problem is the progress subscription. The view builder observes the "GAMETASK" channel with the activity as lifecycle owner, and nothing ends that observation when the dialog closes. Say a user opens and closes the dialog twice and opens it a third time in the same activity. A single event carrying a map of one task then runs three observers: the size of 1 is logged three times and, if the map has this APK's URL, two buttons nobody can see are redrawn along with the visible one. Once observation ends at dismissal, the same event runs one observer and logs once.

The file-level variable also holds on to the last dialog after it is dismissed, and through it the activity it was built for. Clearing the variable on dismissal would mend that leak but not the mix-up between two dialogs, and clearing it from A's dismissal could wipe out the reference to B. A local value held by the handlers that need it settles both, so I drop the variable altogether.

That forces a small reordering. At present the view is built inside the builder chain, before any dialog exists, which is exactly why the handler has to go through shared state. I inflate the layout first, create the dialog around it, and only then wire the buttons, so the wiring receives a real, non-null dialog. The layout, the style and the setCancelable rule driven by constraint are passed just as they are now, and the public function keeps its signature.

For the subscription, the tempting move is to keep observing with the activity as owner and call removeObserver on dismissal. I don't trust that here: the event bus library probably wraps the observer it is handed, and as far as I know it only remembers the wrapper for observers registered with observeForever, so removing a lifecycle-bound one may silently do nothing. Ignoring events when the dialog isn't showing would hide the redraws but still leave one observer per opening. observeForever paired with removeObserver is the combination the library offers for a subscription whose end the caller decides, so I use that with the same observer instance for both calls.

An unbounded subscription needs a guaranteed end, and an activity that is destroyed with the dialog open does not dismiss it by itself. So I also watch the activity's lifecycle and dismiss the dialog on ON_DESTROY. The dismissal runs the same cleanup as a tap on cancel or a back press: the bus observer and the lifecycle observer both come off. It is also better manners toward the window manager, which otherwise finds a window still attached to a dead activity. The caller's listener is not called on this path, because only the cancel handler invokes it, and I keep it that way.

Order matters in showing and subscribing. I subscribe after show returns. If show throws because the activity is already finishing, nothing has been registered that would need undoing. Nothing should be lost in between, since show runs on the main thread and the bus delivers there too, so an event posted meanwhile waits its turn. The dismiss callback itself arrives through a message, so an event could still slip in just after dismissal; it would redraw a detached button once, which is harmless.

One difference deserves a thought: an observer without an owner is also called while the activity is stopped. Redrawing a button in a stopped activity does no damage, and the label is already current when the user comes back. As with the present call, I expect only events posted after subscribing to arrive, but that is worth confirming against the library version in use.

What should not move is the handling of an event. The lookup by data.apk_file_url, the log calls and the redraw of the button stay as they are; only the observer around them changes its beginning and its end. The file's opening comment does need to change, because it describes both the shared reference and the activity as lifecycle owner, and neither will be true.

Tests should pin down the ownership. Show two dialogs, cancel the older, and check that it is closed, the newer is still showing, and only the older one's listener got true. Show and dismiss one, let the main looper drain, post a map with its URL, and check that its button does not change. Finally, destroy the activity with a dialog open and check that it is no longer showing, that its listener was never called, and that a later event leaves its button alone. A constraint dialog belongs in that last case too, since it cannot be cancelled by the user and destruction may be the only thing that closes it.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows an app-update dialog from an UpdateAppBean. The live dialog is kept in a
- * file-level reference so the cancel button can dismiss it. When constraint is set, the dialog
- * cannot be cancelled and the cancel button is hidden. Pressing update hands a download record to
- * DownTask. Progress comes back on the "GAMETASK" event bus channel, observed with the activity as
- * lifecycle owner, and redraws the same button.
+ * Builds and shows an app-update dialog from an UpdateAppBean. Each call owns its dialog: the
+ * cancel button dismisses that one, and destroying the activity dismisses it too. When constraint
+ * is set, the dialog cannot be cancelled and the cancel button is hidden. Pressing update hands a
+ * download record to DownTask. Progress comes back on the "GAMETASK" event bus channel, observed
+ * from the moment the dialog is shown until it is dismissed, and redraws the same button.
  */
 package com.tellerel.core.dialog
 
@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import com.elvonex.atools.ui.ArcButton
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tellerel.core.MyApplication
@@ -27,20 +30,25 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.litepal.LitePal
 
-private var updateDialog: AlertDialog? = null
-
 fun AppCompatActivity.showUpdateDialog(data: UpdateAppBean, listener: ((Boolean) -> Unit)?) {
-    // Each call overwrites the reference, so cancel only dismisses the most recently shown update
-    // dialog.
-    updateDialog = AlertDialog.Builder(this, R.style.updateDialog)
-        .setView(getView(this, data, listener))
+    val view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null)
+    val dialog = AlertDialog.Builder(this, R.style.updateDialog)
+        .setView(view)
         .setCancelable(!data.constraint)
         .create()
-    updateDialog?.show()
+    bindView(this, dialog, view, data, listener)
+    dialog.show()
+    // Only a dialog that was really shown subscribes, so a failing show() leaves nothing behind.
+    followTask(this, dialog, view.findViewById(R.id.tvUpdate), data)
 }
 
-private fun getView(activity: AppCompatActivity, data: UpdateAppBean, listener: ((Boolean) -> Unit)?): View {
-    val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null)
+private fun bindView(
+    activity: AppCompatActivity,
+    dialog: AlertDialog,
+    view: View,
+    data: UpdateAppBean,
+    listener: ((Boolean) -> Unit)?
+) {
     val desc = view.findViewById<TextView>(R.id.tvDesc)
     val cancel = view.findViewById<ArcButton>(R.id.tvCancel)
     val start = view.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)
@@ -52,7 +60,7 @@
     }
     // Cancel passes true to the caller after dismissing; no other path here invokes the listener.
     cancel.onClick {
-        updateDialog?.dismiss()
+        dialog.dismiss()
         listener?.invoke(true)
     }
     if (data.constraint) {
@@ -71,11 +79,20 @@
         DownTask.downLoad(bean)
 
     })
+}
+
+// Keeps the button in step with the download until the dialog is dismissed.
+private fun followTask(
+    activity: AppCompatActivity,
+    dialog: AlertDialog,
+    start: AnimDownloadProgressButton,
+    data: UpdateAppBean
+) {
+    val channel = LiveEventBus.get<Map<String, DownTaskBean>>("GAMETASK")
     // The event carries a map keyed by download URL, so only the entry for this APK drives the
     // button; a missing entry, or a state outside 0 to 3, leaves the button unchanged.
-    LiveEventBus
-        .get<Map<String, DownTaskBean>>("GAMETASK")
-        .observe(activity, androidx.lifecycle.Observer { it ->
+    val taskObserver =
+        Observer<Map<String, DownTaskBean>> { it ->
             Log.e("TAG", "initBottom: " + it.size)
             it?.get(data.apk_file_url)?.let {
                 Log.e("TAG", "initBottom: 接收到了" + it.state + it.process)
@@ -100,6 +117,18 @@
                 }
             }
 
-        })
-    return view
+        }
+    // A destroyed activity does not dismiss its dialogs, and the bus observer has no lifecycle
+    // owner of its own, so both are ended from here.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        channel.removeObserver(taskObserver)
+        activity.lifecycle.removeObserver(destroyObserver)
+    }
+    channel.observeForever(taskObserver)
+    activity.lifecycle.addObserver(destroyObserver)
 }
